The payload event builder can be filled but never emptied. Once details or data is set, neither can be unset, and clear() leaves both in place, so a reused builder carries an old payload into the next event. Data also cannot be read back or checked for presence, and details edited in place through the nested field builder do not count as set. We want to unset either field alone, have clear() empty everything, query data, and edit details in place with presence recorded. A builder without details must still count as uninitialized.

The builder tracks two fields, details and data, with one presence bit each in bitField. Everything it offers moves in one direction: setting and merging raise bits, and I find nothing that lowers one. That is fine for a builder that is used once and thrown away, but a builder is also meant to be reused and corrected, and here neither works.

The worst part is clear(). It is inherited from GeneratedMessage.Builder, and that version only resets the unknown fields and signals a change. It has no knowledge of details, data or bitField, because those are declared in this class. A caller who writes clear() therefore gets no error and a builder that is still full, which is worse than a missing method.

Take a builder with some Record in details and the two bytes 01 02 in data, so bitField is 3. Today, after clear(), bitField is still 3 and both values are still there. If the caller then sets a new details and has no data for the next event, buildPartial produces a message with both bits set and the old bytes 01 02 in it. With the new lines, clear() takes bitField to 0, setting details raises it to 1, and the built message has ByteString.EMPTY for data and no data bit.

Lowering a bit is not enough on its own. buildPartial copies both values into the result even when their bits are clear, and its comment promises that an unset field carries the default Record or ByteString.EMPTY. If I only masked the bit, the message would report data as absent while getData on it would probably still return the old bytes. So each clearing method has to restore the default as well as lower the bit, and I extend that comment to say that the copy depends on it.

For data this is simple: lower bit 1, put ByteString.EMPTY back, call onChanged, return this. The distinction worth a comment is between clearing and setting an empty value. setData(ByteString.EMPTY) leaves bit 1 raised, so the event has data that happens to be empty. clearData leaves it lowered, so the event has no data. Up to now a caller who wanted the second could only reach for the first, and the receiver sees a different message.

Details needs more care because it can live in two places. While detailsBuilder is null the value is in the plain field, and I restore Record.getDefaultInstance() there and call onChanged. Once detailsBuilder exists, the plain field is null by design, and writing a default into it would break the rule that only one place holds the value. In that case I call clear() on the field builder, which falls back to the default message and notifies its parent by itself.

Another way would be to drop detailsBuilder altogether when clearing and go back to the plain field. I decide against it. The message class can ask for field builders up front, in which case one is made during construction, and clearing should not undo that choice. Keeping the object also means that anyone holding the field builder still holds the live one after a clear.

clear() itself then becomes a short override: the inherited clear for unknown fields, then clearDetails and clearData. I prefer calling the two methods over repeating their bodies, since the branch on detailsBuilder is exactly the sort of thing that drifts apart when it is written twice. The cost is a few extra onChanged calls, which are harmless. The return type narrows to RecordBuilder, as clone() already does, so chained calls keep working.

Reading data back is the next gap. setData stores a value, yet the builder offers neither a query for bit 1 nor a getter, so the only direct route is through the public fields. hasData tests the bit and getData returns the field. When nothing was set, getData gives ByteString.EMPTY, which looks the same as data set to an empty value, and the comment points callers to hasData for the difference. These queries also make the effect of clearing observable, which the tests need.

The last gap is editing details in place. getDetailsFieldBuilder hands over the nested field builder but does nothing about presence. On a fresh builder with bitField 0, a caller can take that object, change the nested Record through it, and end up with hasDetails() still false. The built message then contains the edited Record with its presence bit clear, so the edit is effectively lost to anyone who checks. With getDetailsBuilder, bitField goes to 1 before the nested builder is returned, and the same edits count.

I do not want to raise the bit inside getDetailsFieldBuilder instead. It is also called during construction when field builders are wanted up front, so every new builder would then claim to have details. A separate method that means "I am going to edit this" is the right place. It returns Message.Builder, the general interface; a caller who needs the Record's own builder type can cast.

That combination has one edge case. Clearing the field builder detaches any nested builder that was handed out earlier, so changes made to that old object after clearDetails or clear() no longer reach this one. That is the behaviour I want, since otherwise a forgotten reference could refill a cleared builder, but it surprises people, so the comment on getDetailsBuilder tells them to ask again after clearing.

isInitialized needs no new logic. It requires hasDetails(), so once details is cleared it answers false until details is set, merged or opened for editing again, and build() should then refuse as it does for a new builder. Clearing data alone does not affect it, because data is optional. I add that to the comment so nobody mistakes the false answer after a clear for a fault.

Tests should pin the reuse case first: fill both fields, clear, set only details, and check that the built event has no data and an empty data value. The same checks on clearDetails belong in two variants, with and without the field builder having been created, and the first should confirm that the plain field stays null. Beyond that I would cover setData(ByteString.EMPTY) against clearData through hasData, clearing one field while the other survives, unknown fields disappearing on clear(), and presence after getDetailsBuilder on a fresh builder. The main compatibility point is clear() itself: it now does empty the fields, and any caller that relied on them surviving should still be looked for.

@@ -4,7 +4,9 @@
  * built message. Details lives in the plain details field until getDetailsFieldBuilder runs. From
  * then on detailsBuilder holds it and details is null, so every accessor checks detailsBuilder
  * first. Reading from a stream goes through PayloadEvent.PARSER, and the parsed message is merged
- * in field by field.
+ * in field by field. getDetailsBuilder opens details for editing in place and records presence too.
+ * Clearing works per field or for the whole builder: the presence bit is lowered and the default
+ * value comes back. A detailsBuilder that already exists stays in use and is only emptied.
  */
 package com.calrovia.ble.message;
 
@@ -60,6 +62,17 @@
     }
 
     @Override
+    public RecordBuilder clear() {
+        // The inherited clear resets only the unknown fields and knows nothing of details and
+        // data, so both are reset here as well. The parent and an existing detailsBuilder stay
+        // attached, which lets a nested builder be cleared and filled again in place.
+        super.clear();
+        clearDetails();
+        clearData();
+        return this;
+    }
+
+    @Override
     public RecordBuilder clone() {
         // Builds a partial message from the current state and merges it into a fresh builder, so a
         // copy can be taken even while details is still missing.
@@ -99,7 +112,8 @@
         }
         SingleFieldBuilder singleFieldBuilder = this.detailsBuilder;
         // Both values are copied even when their bits are clear, so an unset field carries the
-        // default Record or ByteString.EMPTY.
+        // default Record or ByteString.EMPTY. This relies on clearDetails and clearData putting
+        // those defaults back; lowering a bit alone would leave the old value in the message.
         PayloadEvent.setDetails(result, singleFieldBuilder == null ? this.details : (Record) singleFieldBuilder.build());
         if ((from_bitField0_ & 2) == 2) {
             to_bitField1_ |= 2;
@@ -140,7 +154,8 @@
     @Override
     public final boolean isInitialized() {
         // Only details is required here; data may stay absent and the builder still counts as
-        // initialized.
+        // initialized. After clear or clearDetails the answer is false until details is set,
+        // merged or opened through getDetailsBuilder again.
         return hasDetails() && getDetails().isInitialized();
     }
 
@@ -208,6 +223,30 @@
         return this;
     }
 
+    public RecordBuilder clearDetails() {
+        SingleFieldBuilder singleFieldBuilder = this.detailsBuilder;
+        if (singleFieldBuilder == null) {
+            this.details = Record.getDefaultInstance();
+            onChanged();
+        } else {
+            // The plain details field stays null here: the nested builder keeps holding the
+            // value, which is the default Record from now on.
+            singleFieldBuilder.clear();
+        }
+        this.bitField &= ~1;
+        return this;
+    }
+
+    public Message.Builder getDetailsBuilder() {
+        // Asking for the nested builder counts as setting details, since later edits made through
+        // it only mark this builder as changed and never raise bit 0. getDetailsFieldBuilder
+        // leaves presence alone, because construction may call it before anything is set.
+        // Clearing details detaches a builder handed out earlier, so ask again after a clear.
+        this.bitField |= 1;
+        onChanged();
+        return (Message.Builder) getDetailsFieldBuilder().getBuilder();
+    }
+
     public final SingleFieldBuilder getDetailsFieldBuilder() {
         if (this.detailsBuilder == null) {
             // Hands the current details to the nested builder along with this builder's clean
@@ -216,6 +255,16 @@
             this.details = null;
         }
         return this.detailsBuilder;
+    }
+
+    public boolean hasData() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public ByteString getData() {
+        // ByteString.EMPTY comes back both for absent data and for data set to an empty value;
+        // hasData tells the two apart.
+        return this.data;
     }
 
     public RecordBuilder setData(ByteString value) {
@@ -228,6 +277,15 @@
         return this;
     }
 
+    public RecordBuilder clearData() {
+        // Not the same as setData(ByteString.EMPTY), which keeps bit 1 raised and so builds a
+        // message that has data, only empty.
+        this.bitField &= ~2;
+        this.data = ByteString.EMPTY;
+        onChanged();
+        return this;
+    }
+
     public final void maybeForceBuilderInitialization() {
         // When the message class asks for field builders up front, the nested details builder is
         // created during construction instead of on first use.
